When a refresh at the top of the chat list loads older messages, the list does not stay with the message the user was reading. It jumps back to the very first row, or, if the user has scrolled on, the new rows push the visible ones down. Callers should be able to ask for the visible rows to stay where they are when such a refresh adds rows above them. It must be off by default, so existing screens behave as now. Refreshes at the bottom, refreshes that add nothing, and lists given a new adapter meanwhile keep today's behaviour.

I start from what happens when a refresh at the start of the list ends. In onReset that case sets selection to 0 and scrollToY to minus the header size, and hiddenAnimate is true when the first visible position is within one of that selection. If the in-list layout is showing and the state is not MANUAL_REFRESHING, the list is then selected at 0 and scrolled by scrollToY. That suits a feed whose newest entry sits at the top. In a chat the top is where older messages arrive, so the reader lands on the oldest one just loaded.

The other half of the problem is the case where that jump does not happen. If the reader has scrolled a few rows down while the load runs, hiddenAnimate is false and nothing here repositions the list. A ListView holds on to a position rather than to a message, so once rows are inserted above, the same position shows a different message. Nothing in onReset accounts for how many rows have arrived.

Take a list with one header frame and 20 messages, so the wrapped ListView counts 21 rows, and suppose the in-list header is 60 pixels tall. The reader is at the top: first visible position 0, first message at position 1 with its top at 60. A refresh loads 15 older messages and the count becomes 36. Today the difference from 0 is 0, so the list selects position 0 and scrolls by minus the header size. The message being read is now at position 16, probably well off the screen.

With the option on, I want the same input to end differently. The count has grown by 15, the first real row on screen is position 1, and its top is 60. Selecting position 16 with its top at 60 leaves that message exactly where it is in the list, and the space the indicator occupied is filled by the end of the older batch. That also tells the reader there is something new above.

The second example is the reader who has moved on: first visible position 5, with that row's top at -20. The present condition sees 5 against 0, skips the jump, and position 5 ends up holding another message. Under the new behaviour the target is position 20 at -20, which is the row that was at 5. One rule covers both cases, so I do not need a separate path for being near the edge.

I anchor on the first row that is a real item, not simply on the first visible position. When the header frame is on screen, position 0 is the frame, and adding 15 to it would point at the last of the new messages, one row short. Taking the larger of the first visible position and the header view count fixes that, and it also works when refreshing is disabled and no frame exists, since the count of headers is then whatever the list really has.

The offset needs some care too. setSelectionFromTop measures from inside the list's top padding, while a child's getTop includes that padding. Passing the raw top would shift the row down by the padding each time, so I subtract getListPaddingTop. With no padding the two values agree, which is exactly why such a slip would be easy to miss on a plain layout.

To know how many rows have arrived I need the count from when the refresh begins, so refreshInternal is the place to take it, before either branch hands over to the base class. That way the option also works when the base layout shows the refresh instead of the in-list one. I only remember the count for PULL_FROM_START and only when the adapter has items. An empty list has no message to hold in place, and its first batch should appear as it does today.

Comparing counts is a choice with a limit. It assumes the growth is above the visible rows, so a message appended at the bottom during the load would be counted as well and the list would end one row too far down. Looking the row up by item id would avoid that, but it only works for adapters with stable ids, and I cannot assume that of every caller. I prefer the rule that works with any adapter, and I state the assumption in the documentation of the option.

Order matters for callers as well: the older rows must be in the adapter, and the adapter must have notified the list, before the refresh is finished. If the rows come later, the growth is 0 when onReset runs and the list does what it does today. The same holds when the count stays equal or shrinks. I think falling back is better than guessing, and the requirement belongs in the setter's comment.

The jump has to be suppressed whenever the rows have been held, otherwise the selection at 0 would simply override mine. I fold that into hiddenAnimate in the start case, where the decision is already made, and leave the condition around setSelection alone. The indicator swap still runs, so the base views are shown again and the in-list copy is hidden either way. Manual refreshes, which never take the jump, benefit as well, because the holding step does not look at the state.

The remembered count must not outlive its refresh. onReset reads it and clears it in one go, so a later reset with no refresh before it finds nothing to act on. setAdapter clears it too: a new adapter starts its own list, and a difference between two unrelated counts means nothing. Turning the option off also drops it. I use 0 for nothing remembered, since a list with an item always counts at least one row, and that needs no field initialiser. applyAttributes probably runs from the base constructor, where an initialiser would take effect only afterwards.

Existing users are unaffected. AIOActivity keeps a ChatListView field that WatchStubListener fills from the layout, and neither has to change, because the option is false until someone sets it. In that state the remembered count is always 0, the holding step returns false at once, and hiddenAnimate has the value it has now. I offer a setter and a getter rather than a layout attribute, since an attribute would also need a declared index in the resources.

Tests should pin down the two examples above, position 16 at 60 and position 20 at -20, and repeat the first with top padding on the list. They should also check that with the option off the list still selects 0, that a refresh adding no rows does the same with the option on, that a footer refresh is untouched, and that calling setAdapter during a refresh brings back the present behaviour. A second refresh straight after the first is worth including, to show that the count is taken afresh.

@@ -3,8 +3,10 @@
  * a row inside the list instead of the base class's edge layout. applyAttributes builds the
  * in-list header, wrapped in a frame and added as a list header, and a footer layout in
  * footerContainer. refreshInternal swaps the base indicator for the in-list one, and onReset swaps
- * it back. Both choose header or footer from the current mode. The remaining methods forward to
- * the wrapped ListView, whose positions include the header frame once refreshing is enabled.
+ * it back. Both choose header or footer from the current mode. With the keep-position option on,
+ * rows that a refresh adds above the visible ones do not push those away. The remaining methods
+ * forward to the wrapped ListView, whose positions include the header frame once refreshing is
+ * enabled.
  */
 package com.tencent.mobileqq.aio.widget;
 
@@ -31,9 +33,19 @@
     private RefreshLayout footerLayout;
     /**
      * Read from attribute index 9, defaulting to true. When false the in-list layouts are never
-     * created, and refreshInternal and onReset fall straight through to the base class.
+     * created, and refreshInternal and onReset leave the indicator to the base class.
      */
     private boolean refreshEnabled;
+    /**
+     * Whether a refresh at the start of the list keeps the visible rows in place when it adds rows
+     * above them. Off unless a caller turns it on.
+     */
+    private boolean keepPositionAfterRefresh;
+    /**
+     * Row count of the wrapped ListView when the running refresh began, or 0 when there is no
+     * position to keep. A list that has an item never counts 0 rows.
+     */
+    private int rowCountBeforeRefresh;
 
     public ChatListView(Context context) {
         super(context);
@@ -101,6 +113,8 @@
     @Override
     protected void refreshInternal(boolean doScroll) {
         final ListAdapter adapter = ((ListView) refreshableView).getAdapter();
+        rememberRowCount(adapter);
+
         // With no adapter or an empty one there is no row to hold the in-list layout, so the base
         // refresh handles it unchanged.
         if (!refreshEnabled || !getShowViewWhileRefreshing() || adapter == null || adapter.isEmpty()) {
@@ -170,6 +184,9 @@
 
     @Override
     protected void onReset() {
+        // Done first, so that it also applies when the base class alone shows the refresh.
+        final boolean positionKept = keepVisibleRows();
+
         if (!refreshEnabled) {
             super.onReset();
             return;
@@ -200,18 +217,19 @@
                 selection = 0;
                 scrollToY = -getHeaderSize();
                 hiddenAnimate = Math.abs(((ListView) refreshableView)
-                        .getFirstVisiblePosition() - selection) <= 1;
+                        .getFirstVisiblePosition() - selection) <= 1
+                        && !positionKept;
                 break;
         }
 
-        // Only a refresh that used the in-list layout needs undoing; otherwise the base reset runs
-        // alone.
+        // Only a refresh that used the in-list layout has a layout to swap back; otherwise just
+        // the base reset is left to run.
         if (otherDisplayedLayout.getVisibility() == View.VISIBLE) {
             // Set our Original View to Visible
             currentLayout.showViews();
             otherDisplayedLayout.setVisibility(View.GONE);
 
-            // Scroll to the correct position
+            // Scroll to the correct position, unless the visible rows were kept in place
             if (hiddenAnimate && getState() != RefreshState.MANUAL_REFRESHING) {
                 ((ListView) refreshableView).setSelection(selection);
                 setHeaderScroll(scrollToY);
@@ -222,6 +240,67 @@
         super.onReset();
     }
 
+    /**
+     * Remembers how many rows the list has as a refresh begins, if its position is to be kept.
+     * Only a refresh at the start of a list with items has visible rows that can be pushed away.
+     */
+    private void rememberRowCount(ListAdapter adapter) {
+        final boolean hasItems = adapter != null && !adapter.isEmpty();
+        if (keepPositionAfterRefresh && hasItems
+                && getCurrentMode() == RefreshMode.PULL_FROM_START) {
+            rowCountBeforeRefresh = getCount();
+        } else {
+            rowCountBeforeRefresh = 0;
+        }
+    }
+
+    /**
+     * Moves the selection down by the number of rows added since the refresh began, so that the
+     * first visible item stays at its offset in the list. Returns false if nothing was moved.
+     */
+    private boolean keepVisibleRows() {
+        final int oldRowCount = rowCountBeforeRefresh;
+        rowCountBeforeRefresh = 0;
+        if (oldRowCount == 0) {
+            return false;
+        }
+
+        final ListView lv = (ListView) refreshableView;
+        final int addedRows = lv.getCount() - oldRowCount;
+        if (addedRows <= 0) {
+            return false;
+        }
+
+        // Header views stay at the top of the list, so the row to hold is the first one after them.
+        final int firstVisible = lv.getFirstVisiblePosition();
+        final int row = Math.max(firstVisible, lv.getHeaderViewsCount());
+        final View rowView = lv.getChildAt(row - firstVisible);
+        if (rowView == null) {
+            return false;
+        }
+
+        // setSelectionFromTop measures from inside the list padding, getTop from the list's edge.
+        lv.setSelectionFromTop(row + addedRows, rowView.getTop() - lv.getListPaddingTop());
+        return true;
+    }
+
+    public final boolean isKeepPositionAfterRefreshEnabled() {
+        return keepPositionAfterRefresh;
+    }
+
+    /**
+     * Sets whether the visible rows stay in place when a refresh at the start of the list adds
+     * rows above them. The adapter must have the new rows, and have notified the list, before the
+     * refresh is finished. All rows added during the refresh are taken to be above the visible
+     * ones. Turning this on during a refresh takes effect from the next one.
+     */
+    public final void setKeepPositionAfterRefreshEnabled(boolean enabled) {
+        keepPositionAfterRefresh = enabled;
+        if (!enabled) {
+            rowCountBeforeRefresh = 0;
+        }
+    }
+
     public int getFirstVisiblePosition() {
         return ((ListView) refreshableView).getFirstVisiblePosition();
     }
@@ -238,6 +317,8 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // A count taken from the previous adapter says nothing about the rows of this one.
+        rowCountBeforeRefresh = 0;
         ((ListView) refreshableView).setAdapter(adapter);
     }
 
